The pin switch on the single-chat info screen does not behave reliably. Loading a contact that is already pinned probably sends a pin request as a side effect. When the server refuses a change, the switch is flipped back, which then sends the opposite request, so a refusing server can keep the switch bouncing. Neither refusals nor errors tell the user anything. A null reply would crash the screen.

Each user choice should send exactly one request. The switch should not take new input while that request is open. After a refusal or an error it should return to the last confirmed state and show a short message.

Today the pin switch is wired up in initDataView through a single lambda passed to topChat.setOnCheckedChangeListener. When the listener fires and friendBean is set, it calls IMClient.chatManager().setChatTopStatus with ChatMode.CHAT, the contact's user id and the new isChecked value. If the reply is false, or the call fails, it calls topChat.setChecked(!isChecked). If there is no contact, it also flips the switch back right away. setAboutTop runs after getFriendData succeeds. It makes the pin row visible and calls topChat.setChecked(friendBean.isTop()).

The weakness is that the listener cannot tell a user's tap from a change made in code. Switch widgets of this kind probably fire their checked-change listener on setChecked whenever the state really changes, as CompoundButton does. If so, three things follow.

First, loading a pinned contact moves the switch from off to on, and that sends setChatTopStatus(..., true) for a chat that is already pinned. It is a request nobody asked for.

Second, take a user who turns the switch on when the server answers false. The code calls setChecked(false). That fires the listener with isChecked false, and the listener sends an unpin request. If that one is refused too, setChecked(true) sends a pin request, and so on. Nothing stops the ping-pong except the server eventually saying true, and by then the stored state may be the opposite of what the user asked for.

Third, the else branch for a missing contact calls setChecked(!isChecked), which re-enters the listener, which flips it again. The row is only shown after a successful fetch, so this is hard to reach, but it is still an unbounded loop.

There are smaller problems too. The onSuccess check is `if(!value)` on a Boolean, so a null reply unboxes and throws. Nothing stops the user from toggling again while a request is still open. The second tap then starts a parallel request, and the revert `!isChecked` is computed against a value the switch no longer has. A refusal or an error also changes the switch silently, so the user sees it snap back with no explanation. createGroup's own onError already shows a toast with the failure text and the exception message, so silence here stands out.

My approach has three parts. I keep a record of the last state the server or the fetched record confirmed. I mark changes made from code so the listener ignores them. I allow only one request in flight, with the switch disabled until it answers. Concretely, there are three new fields: confirmedTop, settingTopFromCode and topRequestPending. There is a small helper, setTopCheckedFromCode, that raises the flag, calls setChecked and lowers the flag in a finally block. The listener body moves into a named method, onTopChatChanged, so the lambda in initDataView becomes a one-line delegation. A finishTopRequest method clears the pending flag, re-enables the switch and shows the confirmed state.

I considered keeping the existing `!isChecked` revert and only adding the code-change flag. That would stop the echo requests. It would still compute the revert from the tap instead of from what the server actually holds, and it would not stop parallel requests. Reverting to confirmedTop is right even when taps and replies interleave. I also thought about removing the listener and re-adding it around each setChecked. That is more code, it is easy to get wrong, and it spreads the listener setup across several methods. A boolean guard is simpler and keeps the setup in one place.

Next I checked how confirmedTop gets its value. It starts as false, which matches the switch's initial unchecked state while the row is still hidden. setAboutTop now sets confirmedTop from friendBean.isTop() before moving the switch through setTopCheckedFromCode, so the load itself sends nothing. Apart from that load, confirmedTop changes only in onSuccess, and only when the reply is Boolean.TRUE. Boolean.TRUE.equals(value) also treats a null reply as a refusal instead of throwing.

In onTopChatChanged I return early when settingTopFromCode is set. If friendBean is null, or a request is already pending, I put the switch back to confirmedTop through the silent helper. That replaces the recursive flip with one quiet correction. If the new value already equals confirmedTop, nothing is sent. That covers a library that fires the listener even when the state does not change. Otherwise I mark the request pending, disable the switch with setEnabled(false) and send the request. Every outcome goes through finishTopRequest, so the switch cannot stay disabled after a reply.

For messages I follow the file's own style. ToastUtil.showLongToast gets short Chinese text, "置顶失败" when pinning fails and "取消置顶失败" when unpinning fails. onError appends e.getMessage(), just as the group-creation error does. A null message reads the same way it already does there, so I leave that as it is.

Some things do not change. getFriendData still fetches the record, saves the modify time and reloads the avatar before calling setAboutTop, and the row is still hidden until then. The friendBean field comment says every use except setAboutTop checks for null. That stays true, because onTopChatChanged checks friendBean before using it. The comment above the old listener describes the flip-back-to-opposite behaviour, so it would become false. I replace it with one that says code changes are ignored and user changes go through onTopChatChanged. I also add a sentence to the header comment, since pinning is one of the screen's listed jobs and its rules now differ.

Here are two examples. Suppose the fetched record says the chat is pinned. Today setChecked(true) probably fires the listener, which sends setChatTopStatus(CHAT, id, true). With the new code, confirmedTop becomes true, the switch turns on under the flag, and nothing is sent. Now suppose the chat is unpinned, the user turns the switch on, and the server replies false. Today the switch is set to false, the listener sends an unpin request, and further refusals keep alternating. With the new code exactly one pin request goes out and the switch is disabled while it is open. The false reply leaves confirmedTop false and puts the switch back to off without another request. The switch is enabled again and "置顶失败" is shown.

A test should pin down several things. Opening the screen with a pinned contact must not call setChatTopStatus. A user toggle must send exactly one call with the toggled value. A false or null reply must leave the switch at its previous state with no second call. An error must do the same and show the toast. A second toggle while a call is open must be undone without a new call. After success the switch must be enabled again and stay in the new state. The existing test that opens the screen with a "friendInfo" extra keeps working, because the extra, the route and onCreate are unchanged.

@@ -4,7 +4,9 @@
  * the "friendInfo" extra in getExras and is shown at once in onCreate. It is then replaced by the
  * record fetched in getFriendData, whose success also reveals the pin row. Choosing contacts
  * returns through onActivityResult with request code 1, which passes the picked users to
- * createGroup; on success the new group chat opens and this screen finishes.
+ * createGroup; on success the new group chat opens and this screen finishes. The pin switch sends
+ * one request per user choice and ignores changes made from code; while a request is open the
+ * switch is disabled, and a refused or failed request returns it to the last confirmed state.
  */
 package com.garnedor.mp.imkit.activity;
 
@@ -62,6 +64,20 @@
     private ImageView add_people;
     private LinearLayout includeTop;
     private SwitchButton topChat;
+    /**
+     * Pin state last confirmed by the fetched record or by the server. A refused or failed change
+     * puts the switch back to this value.
+     */
+    private boolean confirmedTop;
+    /**
+     * True while the switch is moved from code, so the change listener does not treat the move as
+     * a user choice and send it to the server.
+     */
+    private boolean settingTopFromCode;
+    /**
+     * True while a pin request is in flight; the switch stays disabled until it answers.
+     */
+    private boolean topRequestPending;
 
 
 
@@ -91,7 +107,76 @@
 
     private void setAboutTop(){
         includeTop.setVisibility(View.VISIBLE);
-        topChat.setChecked(friendBean.isTop());
+        confirmedTop = friendBean.isTop();
+        setTopCheckedFromCode(confirmedTop);
+    }
+
+    /**
+     * Moves the switch without sending anything to the server.
+     */
+    private void setTopCheckedFromCode(boolean checked) {
+        settingTopFromCode = true;
+        try {
+            topChat.setChecked(checked);
+        } finally {
+            settingTopFromCode = false;
+        }
+    }
+
+    /**
+     * Handles a pin change made by the user. Only one request runs at a time; the switch is
+     * disabled until the server answers, and a refusal or failure puts it back to the last
+     * confirmed state.
+     */
+    private void onTopChatChanged(boolean isChecked) {
+        if (settingTopFromCode) {
+            return;
+        }
+        if (friendBean == null || topRequestPending) {
+            setTopCheckedFromCode(confirmedTop);
+            return;
+        }
+        if (isChecked == confirmedTop) {
+            return;
+        }
+        topRequestPending = true;
+        topChat.setEnabled(false);
+        IMClient.chatManager().setChatTopStatus(ChatMode.CHAT, friendBean.getUserID(),
+                isChecked, new ResultCallback<Boolean>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean value) {
+                        // A null reply counts as a refusal.
+                        if (Boolean.TRUE.equals(value)) {
+                            confirmedTop = isChecked;
+                            finishTopRequest();
+                        } else {
+                            finishTopRequest();
+                            ToastUtil.showLongToast(ChatAvasterInfoActivity.this,
+                                    isChecked ? "置顶失败" : "取消置顶失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        finishTopRequest();
+                        ToastUtil.showLongToast(ChatAvasterInfoActivity.this,
+                                (isChecked ? "置顶失败" : "取消置顶失败") + e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Ends the request in flight: the switch is enabled again and shows the confirmed state.
+     */
+    private void finishTopRequest() {
+        topRequestPending = false;
+        topChat.setEnabled(true);
+        setTopCheckedFromCode(confirmedTop);
     }
 
     private void getFriendData(){
@@ -292,37 +377,10 @@
         icon.setOnClickListener(this);
         history.setOnClickListener(this);
 
-        // The switch already shows the new state when this runs. It is set back to the opposite of
-        // isChecked when the server returns false, the call fails, or there is no contact. For
-        // example, turning it on and getting a false reply leaves it off again.
-        topChat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if(friendBean != null){
-                IMClient.chatManager().setChatTopStatus(ChatMode.CHAT, friendBean.getUserID(),
-                        isChecked, new ResultCallback<Boolean>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean value) {
-                                if(!value){
-                                    topChat.setChecked(!isChecked);
-
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                topChat.setChecked(!isChecked);
-                            }
-                        });
-            }else{
-                topChat.setChecked(!isChecked);
-            }
-
-        });
+        // User changes go through onTopChatChanged. Changes made from code are ignored there, so
+        // loading the record or undoing a refused change sends nothing to the server. For
+        // example, turning it on and getting a false reply leaves it off again after one request.
+        topChat.setOnCheckedChangeListener((buttonView, isChecked) -> onTopChatChanged(isChecked));
 
     }
 }
